Installing an app, launching it and reading its metadata accept whatever file, folder and identifier they are given and hand them on unchecked. A missing or unreadable app file only fails deep inside the MATLAB worker or the native metadata readers, with an error that does not say which file was wrong. Launching is worse: the request is fire-and-forget, so a bad identifier or working folder fails unseen. These operations should reject clearly unusable input at once, naming the offending path or value, so callers can tell the user what went wrong.

Today `extract` builds an install worker from `appToInstall` and `workingDir`, calls `go`, then `get`, which rethrows whatever the worker hit. Nothing looks at the inputs first. If the app file does not exist, the first sign is a failure from inside the worker, and its form depends on the MATLAB side, not on anything this class controls. `getAppMetadata` passes the file straight to three native methods, `getMatlabAppInfo`, `getMatlabAppScreenshot` and `getMatlabAppIcon`, and then calls `put` on the map it gets back. A bad file probably makes the native info call return nothing useful, and a null map surfaces as a bare NullPointerException from `putImageDataInMap`, which names no file at all.

`run` is the weakest of the three. It takes the absolute path of the working directory, builds a `MatlabFevalRequest` for `appinstall.internal.runapp` and submits it without keeping the result. The method returns normally whatever happens on the MATLAB side, so an empty identifier or a working directory that is really a plain file produces no exception the caller can see. Since the call cannot report failure after the fact, checking up front is the only point where this class can tell the caller anything.

I want a small, explicit validation step in front of these operations. For an app file that means it must be non-null, must be an existing regular file, and must be readable. Each failed check on a non-null file gives a message with the absolute path, and missing or unreadable files are reported as `FileNotFoundException`, which fits the `throws Exception` the methods already declare. For a working directory I am more careful: the MATLAB side may well create it during install, so a missing directory has to stay allowed. What I reject is a path that exists but is not a directory, because nothing downstream can work with that. For `run` I also reject a null or blank identifier, since an empty app id can never match an installed app.

I considered pushing these checks into the worker factory or into the MATLAB functions, but the factory only builds workers and the MATLAB side reports back asynchronously or through the worker's own failure path. This class is where the `File` objects arrive from Java callers, so it is the natural place to say which file is wrong. I also thought about checking the file extension of the package, but `getAppMetadata` and `extract` are given files by callers I do not fully know, and guessing at naming would turn working calls into failures. Existence and readability are the facts that are always required.

In `getAppMetadata` I check the file before any native call, and I also treat a null info map as a failure with a message naming the file, rather than letting `put` throw. Whether the native method can actually return null still has to be checked; the guard costs nothing if it never does, and it turns an opaque NullPointerException into a readable one. I keep `putImageDataInMap` as it is, including its documented behaviour that empty image arrays leave the key absent, and I extend the method comment to say the file is checked first.

I leave `uninstall` and `getAppPathName` alone. For uninstall the file parameter may refer to something already removed or to an installed location rather than a package, and I cannot be sure an existence check is right there; the guid passed to `getAppPathName` has no format I can verify from here. The callers shown in the program only construct the class through `new PackagingApiImpl(getMatlabWorkerFactory())`, so the constructor and all method signatures stay as they are, and the new helpers are private and static.

Two examples make the difference concrete. Calling `extract(new File("/tmp/demo.pkg"), workDir)` when `/tmp/demo.pkg` does not exist currently creates the install worker, runs it and rethrows whatever failure it produces. With the checks, no worker is created and the call throws a `FileNotFoundException` with the message "App file does not exist or is not a file: /tmp/demo.pkg". Calling `run("", workDir)` currently submits a feval for `appinstall.internal.runapp` with an empty identifier and returns normally; afterwards it throws an `IllegalArgumentException` with "App identifier must not be empty" and submits nothing.

Edge cases matter around the working directory. A `workDir` that does not exist yet must still pass, so `extract` keeps working when MATLAB creates the folder. A `workDir` that points to an existing regular file fails with "Working directory is not a directory:" followed by its absolute path. A null working directory used to fail with a NullPointerException in `run` when calling `getAbsolutePath`; now it is an `IllegalArgumentException` with a clear message. A whitespace-only identifier counts as blank.

Tests should pin down that `extract` with a missing file throws before the factory is asked for a worker, that an unreadable file is rejected, that a non-existent working directory is accepted while a file in its place is rejected, that `run` rejects null and blank identifiers without submitting a request, and that `getAppMetadata` rejects a missing file before any native method runs. A valid file and directory must follow exactly the same path as before, with the worker's own failures still rethrown through `get`.

@@ -10,6 +10,7 @@
 import com.mathworks.mvm.exec.MatlabFevalRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
 	
 	public final void extract(final File appToInstall, final File workingDir)
 			throws Exception {
+		checkAppFile(appToInstall);
+		checkWorkingDirectory(workingDir);
 		final AppManagementMatlabWorker matlabWorker
 				= matlabWorkerFactory.createInstallAppMatlabWorker(appToInstall, workingDir);
 		matlabWorker.go();
@@ -33,6 +36,11 @@
 	}
 	
 	public final void run(final String identifier, final File workingDirectory) throws Exception {
+		// The request is submitted without waiting, so bad input has to be rejected here
+		if (identifier == null || identifier.trim().isEmpty()) {
+			throw new IllegalArgumentException("App identifier must not be empty");
+		}
+		checkWorkingDirectory(workingDirectory);
 		final String workingDirectoryPath = workingDirectory.getAbsolutePath();
 		final MatlabFevalRequest request
 				= new MatlabFevalRequest("appinstall.internal.runapp", 0, new Object[]{identifier, workingDirectoryPath});
@@ -49,10 +57,16 @@
 	
 	/**
 	 * Fills the native info map with the screenshot and icon bytes and wraps it in
-	 * AppMetadataImpl, so the returned map must accept put.
+	 * AppMetadataImpl, so the returned map must accept put. The app file is checked before
+	 * any native call, and a missing info map is reported with the file name.
 	 */
 	public AppMetadata getAppMetadata(File appFileToBeInstalled) throws Exception {
+		checkAppFile(appFileToBeInstalled);
 		Map<String, Object> map = getMatlabAppInfo(appFileToBeInstalled);
+		if (map == null) {
+			throw new IllegalStateException("No app metadata could be read from "
+					+ appFileToBeInstalled.getAbsolutePath());
+		}
 		byte[] screnShot = getMatlabAppScreenshot(appFileToBeInstalled);
 		byte[] icon = getMatlabAppIcon(appFileToBeInstalled);
 		putImageDataInMap(map, AppProperty.SCREENSHOT.get(), screnShot);
@@ -65,6 +79,39 @@
 		// array. A null array throws here.
 		if (value.length > 0) {
 			map.put(key, value);
+		}
+	}
+	
+	/**
+	 * Checks that the given app file can be handed to the installer or to the native metadata
+	 * readers, so that a missing or unreadable file is reported by name instead of failing
+	 * later inside MATLAB or native code.
+	 */
+	private static void checkAppFile(final File appFile) throws FileNotFoundException {
+		if (appFile == null) {
+			throw new IllegalArgumentException("App file must not be null");
+		}
+		if (!appFile.isFile()) {
+			throw new FileNotFoundException("App file does not exist or is not a file: "
+					+ appFile.getAbsolutePath());
+		}
+		if (!appFile.canRead()) {
+			throw new FileNotFoundException("App file cannot be read: "
+					+ appFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Checks that the given working directory is usable. It may still be missing, since the
+	 * MATLAB side may create it, but an existing path that is not a directory is rejected.
+	 */
+	private static void checkWorkingDirectory(final File workingDir) {
+		if (workingDir == null) {
+			throw new IllegalArgumentException("Working directory must not be null");
+		}
+		if (workingDir.exists() && !workingDir.isDirectory()) {
+			throw new IllegalArgumentException("Working directory is not a directory: "
+					+ workingDir.getAbsolutePath());
 		}
 	}
 
